The sections part of the generated Markdown goes from its top heading straight into the detail of section 1. To see how many sections a config defines, or which of them hide elements, change CSS or run scripts, a reader has to scroll through every script body.

Put a short overview under its own heading before the first section. It needs one numbered line per section with the initial url and how many selectors, CSS rules and scripts follow. It should say so when a section has no url or no web content. An empty sections list gets no overview, and the detailed parts keep their present text and order.

Today generate writes the "App sections management" heading and then goes directly into the loop that calls generateSectionBlock for each element. Nothing in between tells the reader what is coming. Each script is written out in full through getJavascript, so a config with a few sections and some long scripts gives a document whose structure only shows after a lot of scrolling. The information for a summary is already in the config; it just never gets collected in one place.

The natural place for the overview is between the top heading and that loop. At that point the sections array is known to exist, because a missing one has already caused a return, and no section text has been written yet. I convert the elements to objects once, hand the list to the overview, and then run the same loop over the same list. Both number from index + 1, so "Section 2" in the overview is the "Section 2" heading further down.

The real risk with a summary is that it drifts from the detail. The selector list shows why: its entries are objects, and mapNotNull drops any object without its own "selectors_to_remove" string. Counting the raw array would promise more selectors than the section goes on to list. So I move that reading into one function that returns the usable selectors, and both the overview and the detailed part call it. The css and scripts arrays share a smaller reader that turns a named array into a list of objects.

That reader returns null for a missing key, not an empty list, and this matters. The CSS part writes its heading even when the array is present but empty, and skips it only when the key is absent. The scripts part likewise returns before its heading only when the key is absent. If the reader flattened both cases into an empty list, sections without any css would suddenly gain a bare heading, or the empty-array case would lose one. The overview has no use for the distinction, so it reads null as zero on its own side.

An alternative is to count while the details are being written and print the totals afterwards. That avoids reading the arrays twice, but it puts the summary at the end, where it helps least, unless the detailed text is buffered and reordered. Reading small in-memory arrays a second time is much simpler, and the beautifier is not called for the overview, so the expensive part of the work still happens once per script.

For the format I prefer a plain list to a table. A url or placeholder text can contain characters that upset table cells, and a list reads well even as raw Markdown. I write the counts as "hidden selectors: 1, CSS rules: 0, scripts: 1" and not as phrases, which avoids singular and plural forms and keeps every line the same shape. I also leave out links to the section headings, since anchor names depend on the renderer.

Take a section with url "/home" whose web_content has two selector objects, one of them lacking its string, no css key, and one script. Under the present lines the document moves from the top heading to "Section 1", and that section lists one hidden selector and one script. Under the new lines an "Overview" heading comes first with "- Section 1: /home (hidden selectors: 1, CSS rules: 0, scripts: 1)", and the detailed part then reads exactly as before. A raw count would have said two selectors.

A second section that is just an empty object gives "- Section 2: no initial url (no web content)". Saying this outright is better than printing "null" or leaving the line half empty, because a section like that is probably a mistake in the config and the overview is a good spot to notice it. A section that has web_content with nothing in it shows three zeros instead, so the two cases stay apart.

An empty sections array needs a decision. At present it produces the top heading and nothing more, and I keep that by returning from the overview before its own heading. An "Overview" title with no lines below it would add noise. When there are lines, a closing newline leaves a blank line after the list, so the first section heading is clearly separate from the last item.

Malformed input still fails as it does now: an array element that is not an object makes asJsonObject throw. The one difference is timing, since a bad css or scripts entry is now met while the overview is built and not partway through the sections. As the exception leaves generate either way, that should not matter, though it is worth checking whether anything keeps partial output.

Tests should pin the two example lines above, the order of the top heading, overview and first section, and the absence of an overview for an empty array. One case should hold a selector object without its string and compare the count with the number of selector lines in the detail. Another should cover css as a missing key and as an empty array, checking that the CSS heading is absent in the first and present in the second while the overview shows zero in both.

@@ -1,7 +1,8 @@
 /*
- * Walks the config's "sections" array and writes one numbered Markdown part per section: its
- * initial url, then, from its "web_content" object, the selectors it hides, the CSS it applies and
- * its beautified scripts. Each sub-part returns early when its key is missing, so a section may
+ * Walks the config's "sections" array and writes an overview with one line per section, followed
+ * by one numbered Markdown part per section: its initial url, then, from its "web_content" object,
+ * the selectors it hides, the CSS it applies and its beautified scripts.
+ * Each sub-part of a section returns early when its key is missing, so a section may
  * produce only its heading. The call order in generateSectionBlock and generateWebContentBlock
  * sets the order of the output.
  */
@@ -26,10 +27,35 @@
         val sections = config.getAsJsonArray("sections") ?: return
         add("\n\n")
         add(getN(getH1("App sections management")))
+        val sectionObjects = sections.map { it.asJsonObject }
+        generateOverviewBlock(sectionObjects)
         // Numbering starts at 1, so the first array element becomes "Section 1".
-        sections.map { it.asJsonObject }.forEachIndexed { index, section ->
+        sectionObjects.forEachIndexed { index, section ->
             generateSectionBlock(index + 1, section)
         }
+    }
+
+    private fun generateOverviewBlock(sections: List<JsonObject>) {
+        // With no sections there is nothing to list, so the top heading stays on its own.
+        if (sections.isEmpty()) return
+        add(getH2("Overview"))
+        add("\n")
+        sections.forEachIndexed { index, section ->
+            // The number matches the "Section N" heading of the detailed part.
+            val url = getString(section, "url") ?: "no initial url"
+            add("- Section ${index + 1}: $url (${describeWebContent(section)})\n")
+        }
+        // The blank line ends the list before the first section heading.
+        add("\n")
+    }
+
+    private fun describeWebContent(section: JsonObject): String {
+        val webContent = section.getAsJsonObject("web_content") ?: return "no web content"
+        // The detailed parts use the same readers, so the counts match what they list.
+        val selectorCount = readSelectorsToRemove(webContent)?.size ?: 0
+        val styleCount = readObjects(webContent, "css")?.size ?: 0
+        val scriptCount = readObjects(webContent, "scripts")?.size ?: 0
+        return "hidden selectors: $selectorCount, CSS rules: $styleCount, scripts: $scriptCount"
     }
 
     private fun generateSectionBlock(index: Int, section: JsonObject) {
@@ -52,21 +78,17 @@
     }
 
     private fun generateSelectorsToRemoveBlock(webContent: JsonObject) {
-        // Each element is read as an object whose own "selectors_to_remove" string holds the
-        // selector; mapNotNull drops any object that lacks it.
-        val selectorsToRemove = webContent.getAsJsonArray("selectors_to_remove") ?: return
-        selectorsToRemove.map { it.asJsonObject }
-            .mapNotNull { getString(it, "selectors_to_remove") }
-            .forEach { selectorToRemove ->
-                val selector = getModifiedSharps(selectorToRemove)
-                add("$selector (changing visibility to `none`)\n\n")
-            }
+        val selectorsToRemove = readSelectorsToRemove(webContent) ?: return
+        selectorsToRemove.forEach { selectorToRemove ->
+            val selector = getModifiedSharps(selectorToRemove)
+            add("$selector (changing visibility to `none`)\n\n")
+        }
     }
 
     private fun generateStylesBlock(webContent: JsonObject) {
         // Unlike the selectors list, this part writes a heading, and the heading appears even if
         // the "css" array is empty.
-        val styles = webContent.getAsJsonArray("css")?.map { it.asJsonObject } ?: return
+        val styles = readObjects(webContent, "css") ?: return
         add(getH3(getBold("CSS dependencies/updates")))
         styles.forEach { style ->
             val selector = getString(style, "selector")?.let { getModifiedSharps(it) }
@@ -78,7 +100,7 @@
     }
 
     private fun generateScriptsBlock(webContent: JsonObject) {
-        val scripts = webContent.getAsJsonArray("scripts")?.map { it.asJsonObject } ?: return
+        val scripts = readObjects(webContent, "scripts") ?: return
         add(getH3(getBold("Javascript script")))
         scripts.forEachIndexed { index, script ->
             val label = getString(script, "label")
@@ -96,4 +118,17 @@
         }
     }
 
+    private fun readSelectorsToRemove(webContent: JsonObject): List<String>? {
+        // Each element is read as an object whose own "selectors_to_remove" string holds the
+        // selector; mapNotNull drops any object that lacks it.
+        return readObjects(webContent, "selectors_to_remove")
+            ?.mapNotNull { getString(it, "selectors_to_remove") }
+    }
+
+    private fun readObjects(webContent: JsonObject, key: String): List<JsonObject>? {
+        // A missing key gives null, not an empty list: the CSS and script parts skip their heading
+        // only when the key is missing.
+        return webContent.getAsJsonArray(key)?.map { it.asJsonObject }
+    }
+
 }
